The favourite and read-later test can fail on a healthy app. It waits only until read-later shows up on the server, then expects the favourite to be there already, although nothing guarantees the two arrive in that order. The test should pass whichever lands first. It should also confirm that both start unset and that switching read-later off leaves the favourite in place.

The test taps "Favorit" and then "Zelim citati", and its own comment says that the toggles reach the server asynchronously. It then polls for up to 10 seconds, but the condition looks at isWantToRead alone. As soon as that is true, a single assertTrue reads isFavorite with no waiting. This treats the arrival of the second tap as proof that the first has arrived too. Each toggle is probably its own request, so nothing in the test supports that assumption.

Suppose the read-later request wins and the server answers isWantToRead = true and isFavorite = false for a moment. Under the present lines the wait ends on that answer, and the next read most likely still finds isFavorite = false, so the test fails although the favourite is on its way. With a separate wait for isFavorite, the same answer just causes another poll, and the test moves on once the flag turns true. If the favourite lands first, both versions pass, which is why this would show up only as an occasional failure.

I considered putting both flags into one wait condition. It would cure the race, but a timeout would then not say which toggle went missing. Two waits, each with the existing 10 second limit, keep that visible from the failing line. Tapping, waiting and only then tapping the other button would also avoid the problem, but the test would no longer have both toggles under way at once, and that overlap is worth keeping. The repository call is now needed in several places, so a small blocking helper next to container keeps the conditions readable. It still goes through the app's own repository on every poll.

Waiting for isFavorite to become true means something only if it was false before the tap. The server belongs to the class, so state could leak in from another test as cases are added. If "amazonija" were already a favourite, the wait could be satisfied by the old value before the tap had any effect. I therefore check both flags before tapping, each with its own message. This should hold today, since the test already relies on one tap turning each flag on.

The second read-later tap has a gap as well. After it, the present lines wait only for isWantToRead to go false. A server answer of isWantToRead = false and isFavorite = false, meaning the tap wiped the favourite too, gets past that point and would probably surface only later, as a missing title on the favourites screen. Asserting isFavorite right after that wait names the fault where it happens. A plain assertion is enough there, because the favourite has already been seen on the server and nothing further is pending for it.

@@ -41,6 +41,13 @@
     private val container get() = (rule.activity.application as ValdevexApplication).container
 
     /**
+     * The signed-in viewer's flags for a comic, asked through the app's own repository.
+     * runBlocking makes each use a direct server call, so it can be polled.
+     */
+    private fun statusOnServer(slug: String) =
+        runBlocking { container.comicRepository.viewerStatus(slug) }
+
+    /**
      * Waiting for the description means the detail has loaded, not just that navigation started.
      */
     private fun openComic(title: String, description: String) {
@@ -66,15 +73,21 @@
     @Config(qualifiers = "w480dp-h1400dp")
     fun favouriteAndReadLaterToggleOnTheServer() {
         openComic("Amazonija", "Mister No leti nad dzunglom.")
+        // The server is shared by the class; a flag that is already set would satisfy the waits
+        // below without the taps having done anything.
+        val before = statusOnServer("amazonija")
+        assertFalse("favourite before the tap", before.isFavorite)
+        assertFalse("read-later before the tap", before.isWantToRead)
         rule.click("Favorit")
         rule.click("Zelim citati")
-        // The toggles reach the server asynchronously, so the test polls the repository for up to
-        // 10 seconds; runBlocking makes each poll a direct server call.
-        rule.waitUntil(10_000) { runBlocking { container.comicRepository.viewerStatus("amazonija") }.isWantToRead }
-        assertTrue(runBlocking { container.comicRepository.viewerStatus("amazonija") }.isFavorite)
+        // The toggles reach the server asynchronously and in no fixed order, so each flag is polled
+        // for up to 10 seconds; one being set says nothing about the other.
+        rule.waitUntil(10_000) { statusOnServer("amazonija").isFavorite }
+        rule.waitUntil(10_000) { statusOnServer("amazonija").isWantToRead }
         rule.click("Zelim citati")
-        // A second tap turns read-later off again on the server.
-        rule.waitUntil(10_000) { !runBlocking { container.comicRepository.viewerStatus("amazonija") }.isWantToRead }
+        // A second tap turns read-later off again on the server and leaves the favourite alone.
+        rule.waitUntil(10_000) { !statusOnServer("amazonija").isWantToRead }
+        assertTrue("favourite after read-later is off", statusOnServer("amazonija").isFavorite)
         // The favourites screen lists it and opens it.
         rule.click("<")
         rule.click("Favoriti")
